The scan UI's collected list of message tags leaves out the input error message, so any code that walks the list to deal with open messages passes that one by. There is also no shared way to tell whether a message tag stands for a failure or for a warning, confirmation or other notice. Please have the list cover every message tag, keeping the existing order with input error last, and let scan UI code ask whether a tag reports a failure. A tag that is not a known message tag should be rejected with an error that names it.

The interface declares one string tag per kind of message dialog and then gathers them in MESSAGE_TAGS. The gathering is incomplete: the array ends at TAG_MESSAGE_ORG_REMOVE, and its own comment admits that TAG_MESSAGE_INPUT_ERROR is not included and that code walking the array will not see it. The comment gives no reason for the gap. As input error is the last tag declared before the array, I suspect it was added later and the array was simply not kept in step.

This matters because the array is walked for real. ScanMessageFragment loops over ScanUIManager.MESSAGE_TAGS, presumably to find or clear whatever message is on screen. Whatever it does for a fatal error or an authentication message, it does not do for an input error. I still have to check the body of that loop, but a message about an error the user has just made is a poor one to leave out.

The second weakness is that nothing here says which tags mean something went wrong. The tags are plain strings, so a caller wanting to treat failures differently has to repeat its own list or guess from the name. Guessing from the name is a trap: a search for ERROR finds MESSAGE_INPUT_ERROR but misses MESSAGE_FATAL and MESSAGE_FATAL_NOT_CONFIRM, which are surely the most serious of all. The knowledge belongs beside the tags.

For the first part I append TAG_MESSAGE_INPUT_ERROR to MESSAGE_TAGS. Putting it last matches the declaration order the comment promises, and the entries already there keep their positions, so a loop meets the same tags in the same order and then one more. The alternative of leaving the array alone and telling callers to handle input error separately would only spread the special case. The comment above the array becomes false with this change, so I rewrite it to say that every message tag is listed.

For the second part I add a small nested class, MessageTags, with a static isError method. A static method directly on the interface would read a little better, but it needs Java 8 language support, and I would rather not tie this file to that when a nested class compiles at any level. An abstract method next to isShortcutMode is worse still: every implementation would have to supply the same answer, and existing implementations would stop compiling until they did.

The failure group holds fatal, fatal not confirm, certification error, error, send job state error and input error. I leave the warning out on purpose, since a warning is not a failure, and the confirmations, blank page notices, countdown, reservation and authentication messages are not failures either. The group is a private array inside MessageTags rather than another public constant, because callers need the answer and not a second list to walk. Its only cost is that a new failure tag must be entered there too, so the comment above the message tags now says where each new tag belongs.

The remaining question is what isError should do with a tag it does not know. Returning false would be easy, but it would quietly report a mistyped tag as harmless, which is the wrong way for a question about errors to fail. So isError first looks in MESSAGE_TAGS and throws an IllegalArgumentException with the offending value in its text when the tag is absent. This is also why the two parts belong together: without the completed array, asking about an input error would be refused as unknown.

Some values make this concrete. Today a walk over MESSAGE_TAGS looking for "MESSAGE_INPUT_ERROR" reaches the end without a match; afterwards it matches on the final entry. isError("MESSAGE_INPUT_ERROR") and isError("MESSAGE_FATAL") both give true, and isError("MESSAGE_AUTH") gives false. isError("MESSAGE_FATL") throws with "Unknown message tag: MESSAGE_FATL".

A null tag deserves a thought, because a fragment can be shown without one. The lookup calls equals on the listed tag and not on the argument, so null matches nothing and ends in the same exception, with null in the text, instead of a NullPointerException from the comparison. A fragment tag such as TAG_FRAGMENT_SENDER is refused in the same way. Nobody calls the method yet, so this strictness cannot upset existing code, and the Javadoc states it.

A test should pin down that every constant whose name starts with TAG_MESSAGE_ appears in MESSAGE_TAGS exactly once, which reflection over the interface fields can do, so the next new tag cannot slip through again. It should also check that isError is true for the six failure tags and false for all the others, and that an unknown tag and null both raise IllegalArgumentException with the value in the message. Apart from that, I would open ScanMessageFragment and confirm that including input error in its loop does what is wanted there.

@@ -3,7 +3,7 @@
  * fragments and message dialogs, plus accessors for the scan service, its attribute set, a
  * DateUtil and whether shortcut mode is on. Implementations supply the accessors. Other scan UI
  * code can use the shared tags to find or identify a fragment or message by name rather than
- * repeating literals.
+ * repeating literals, and can ask MessageTags whether a message tag reports a failure.
  */
 package jp.co.velralio.advop.smartscanner.ui.main;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Message tags, one per kind of message dialog; like the fragment tags, each value is its
-	 * constant name minus TAG_.
+	 * constant name minus TAG_. A new message tag also belongs in MESSAGE_TAGS and, if it reports
+	 * a failure, in the error tags of MessageTags.
 	 */
 	public static final String TAG_MESSAGE_FATAL = "MESSAGE_FATAL";
 	public static final String TAG_MESSAGE_FATAL_NOT_CONFIRM = "MESSAGE_FATAL_NOT_CONFIRM";
@@ -48,8 +49,8 @@
 	public static final String TAG_MESSAGE_INPUT_ERROR = "MESSAGE_INPUT_ERROR";
 
 	/**
-	 * Lists sixteen of the seventeen message tags above, in declaration order;
-	 * TAG_MESSAGE_INPUT_ERROR is not included, so code that walks this array will not see it.
+	 * Lists every message tag above, in declaration order, so code that walks this array sees each
+	 * kind of message.
 	 */
 	public static final String[] MESSAGE_TAGS = new String[] {
 			TAG_MESSAGE_FATAL,
@@ -67,7 +68,8 @@
 			TAG_MESSAGE_CONTDOWN,
 			TAG_MESSAGE_JOB_RESERVE,
 			TAG_MESSAGE_AUTH,
-			TAG_MESSAGE_ORG_REMOVE
+			TAG_MESSAGE_ORG_REMOVE,
+			TAG_MESSAGE_INPUT_ERROR
 		};
 
 	/**
@@ -89,4 +91,45 @@
 
     boolean isShortcutMode();
 
+    /**
+     * Tells the message tags that report a failure from those that do not.
+     */
+    final class MessageTags {
+
+        private static final String[] ERROR_TAGS = new String[] {
+            TAG_MESSAGE_FATAL,
+            TAG_MESSAGE_FATAL_NOT_CONFIRM,
+            TAG_MESSAGE_CERTIFICATION_ERROR,
+            TAG_MESSAGE_ERROR,
+            TAG_MESSAGE_SEND_JOB_STATE_ERROR,
+            TAG_MESSAGE_INPUT_ERROR
+        };
+
+        private MessageTags() {
+        }
+
+        /**
+         * Tells whether the message with the given tag reports a failure.
+         *
+         * @param tag one of MESSAGE_TAGS
+         * @return true for a failure, false for a warning, confirmation or other notice
+         * @throws IllegalArgumentException if the tag is null or not one of MESSAGE_TAGS
+         */
+        public static boolean isError(String tag) {
+            if (!contains(MESSAGE_TAGS, tag)) {
+                throw new IllegalArgumentException("Unknown message tag: " + tag);
+            }
+            return contains(ERROR_TAGS, tag);
+        }
+
+        private static boolean contains(String[] tags, String tag) {
+            for (String candidate : tags) {
+                if (candidate.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
